The coordinate system tests leave gaps in persistence coverage. Only a default Mercator system is saved and loaded, so a projection parameter could be lost on load without any check failing. The KERNEL geographic system is never copied or reloaded. Each save holds a single system, although real files hold several. A reloaded system is never checked to print coordinates the same way. A failure inside the loop also does not say which system broke. The tests should cover all of these, so that saved maps keep their coordinate systems exactly.

Today the test builds a list of three systems: a Mercator projected system, the WGS84 geographic system and the KERNEL geocentric system. For each one it checks that the system equals its copy and equals what `saveAndLoad` returns. `saveAndLoad` writes one object under the field name cs, flushes, and reads it back by that name. Everything else in the first test is about equality between different systems and the length of a WGS 84 degree.

I see several gaps. The only projected system that goes through the round trip uses a default `IlvMercatorProjection()`. The test already builds `new IlvMercatorProjection(0.5)` and proves that it makes the system unequal, but it never saves that system. If the Mercator projection lost its parameter on save, a reload would give back the default projection. Nothing would catch that, because the only system saved is the default one, and a default compared with a default matches. `IlvGeographicCoordinateSystem.KERNEL` appears only in the check against WGS84. It is never copied or reloaded. Every stream holds exactly one object, so the case where fields follow each other is not exercised. A bug there, such as one object reading past its own field, would stay hidden. Finally, the printing test checks freshly built systems only. A loaded system that lost its axes or units would still compare equal if equality ignored them, and it would print differently.

I keep `saveAndLoad` exactly as it is, since the single-field case is worth keeping as is. Next to it I add a helper that takes several systems, writes them under cs0, cs1 and so on into one stream, flushes once, and reads them back from one `IlvInputStream` in the same order. It uses only `IlvOutputStream.write`, `flush` and `readPersistentObject`, which the file already calls in the same way. Reading several named fields in order from one input stream is probably how these streams are meant to be used, and this is what the new test pins down.

In the loop of the first test I add `IlvGeographicCoordinateSystem.KERNEL` and switch to an indexed loop, so each assertion carries a label such as "system 2". With the current code, a failure on the third element reports only two unequal objects, and a reader cannot tell which entry of the array failed. With the label, the message names the position. I considered also asserting that the copy is a different instance from the original. I decided against it, because a predefined constant could legitimately return itself from `copy()` or be resolved to the shared instance on load. Such a check would pin down an implementation choice and not a contract.

For the Mercator parameter, I keep the existing assertion that the default system and the 0.5 system differ, and hold the 0.5 system in a variable. I then save and load it, and assert two things: it equals its original, and it still does not equal the default `merc`. The second assertion catches the failure mode the current test misses. Suppose the parameter were dropped. Today that case passes, because only the default is saved, and the default equals the loaded default. With the new lines, the loaded 0.5 system would equal `merc`, and `assertFalse(merc.equals(merc05Loaded))` would fail.

The new test for a shared stream writes five systems together: default Mercator, a plate carree built on `IlvGeographicProjection`, WGS84, the geographic KERNEL and the geocentric KERNEL. It checks that the same number comes back and that each loaded element equals the original at the same index, labelled by index. Mixing projected, geographic and geocentric systems means that each kind must end its field cleanly before the next one starts.

For printing, I extend `coordinatesArePrintedWithTheirAxes`. It now reloads WGS84 and the plate carree system and checks the same literal strings as for the originals: "(longitude = 1.0deg, latitude = 2.0deg, height = 3.0m)" for (1, 2, 3), and "(X = 1.0D, Y = 2.0D)" for (1, 2). `saveAndLoad` returns the base type, so I cast to `IlvGeographicCoordinateSystem` and `IlvProjectedCoordinateSystem`, the types on which the file already calls `toString(IlvCoordinate)`. The loaded objects are probably of the same classes, since the existing round trip already expects them to be equal. Because this method now calls `saveAndLoad`, it has to declare `throws Exception`, like the first test.

No existing assertion is removed or loosened. The literal strings, the degree length 111319.49079327357 with tolerance 1e-6, and the WGS84 versus KERNEL inequality all stay. The new helper uses field names distinct from cs only within its own streams, so it does not change what `saveAndLoad` writes. No new import is needed: `assertEquals` and `assertFalse` already cover every new check, including the overload that takes a message string.

One edge case is worth noting. If the stream format could not hold several top-level fields, the shared-stream test would fail. That failure would be informative, not noise, because map files store many objects, and coordinate systems probably sit next to other persistent objects.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Writes several systems to one in-memory stream under the field names cs0, cs1 and so on,
+     * then reads them back by those names in the same order. The single flush comes after the
+     * last write and before toByteArray.
+     */
+    static IlvCoordinateSystem[] saveAndLoadAll(IlvCoordinateSystem... systems) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IlvOutputStream out = new IlvOutputStream(bytes, false);
+        for (int i = 0; i < systems.length; i++) {
+            out.write("cs" + i, systems[i]);
+        }
+        out.flush();
+        IlvInputStream in = new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        IlvCoordinateSystem[] loaded = new IlvCoordinateSystem[systems.length];
+        for (int i = 0; i < systems.length; i++) {
+            loaded[i] = (IlvCoordinateSystem) in.readPersistentObject("cs" + i);
+        }
+        return loaded;
+    }
+
+    /**
      * One system of each kind goes through the copy and round-trip checks in the loop.
      */
     @Test
@@ -47,15 +67,25 @@
         IlvProjectedCoordinateSystem merc =
             new IlvProjectedCoordinateSystem("World Mercator", new IlvMercatorProjection());
         IlvCoordinateSystem[] all = {merc, IlvGeographicCoordinateSystem.WGS84,
+                                     IlvGeographicCoordinateSystem.KERNEL,
                                      IlvGeocentricCoordinateSystem.KERNEL};
-        for (IlvCoordinateSystem cs : all) {
-            assertEquals(cs, cs.copy());
-            assertEquals(cs, saveAndLoad(cs));
+        for (int i = 0; i < all.length; i++) {
+            IlvCoordinateSystem cs = all[i];
+            // The label tells which entry of the array failed.
+            String label = "system " + i;
+            assertEquals(label, cs, cs.copy());
+            assertEquals(label, cs, saveAndLoad(cs));
         }
         // The same name with a differently built Mercator projection must not be equal, so
         // equality compares the projection and not only the name.
-        assertFalse(merc.equals(new IlvProjectedCoordinateSystem("World Mercator",
-                                                                 new IlvMercatorProjection(0.5))));
+        IlvProjectedCoordinateSystem merc05 =
+            new IlvProjectedCoordinateSystem("World Mercator", new IlvMercatorProjection(0.5));
+        assertFalse(merc.equals(merc05));
+        // The parameter of the projection must survive a save and load, or the loaded system would
+        // fall back to the default Mercator projection and equal merc.
+        IlvCoordinateSystem merc05Loaded = saveAndLoad(merc05);
+        assertEquals(merc05, merc05Loaded);
+        assertFalse(merc.equals(merc05Loaded));
         // The two predefined geographic systems must differ.
         assertFalse(IlvGeographicCoordinateSystem.WGS84.equals(IlvGeographicCoordinateSystem.KERNEL));
         // one degree along the WGS 84 equator: 6378137 * pi / 180 m
@@ -64,8 +94,26 @@
                      1e-6);
     }
 
+    /**
+     * Several systems of different kinds written to the same stream come back in the order they
+     * were written, each equal to its original.
+     */
     @Test
-    public void coordinatesArePrintedWithTheirAxes() {
+    public void severalSystemsShareOneStream() throws Exception {
+        IlvCoordinateSystem[] all = {
+            new IlvProjectedCoordinateSystem("World Mercator", new IlvMercatorProjection()),
+            new IlvProjectedCoordinateSystem("plate carree", new IlvGeographicProjection()),
+            IlvGeographicCoordinateSystem.WGS84, IlvGeographicCoordinateSystem.KERNEL,
+            IlvGeocentricCoordinateSystem.KERNEL};
+        IlvCoordinateSystem[] loaded = saveAndLoadAll(all);
+        assertEquals(all.length, loaded.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("system " + i, all[i], loaded[i]);
+        }
+    }
+
+    @Test
+    public void coordinatesArePrintedWithTheirAxes() throws Exception {
         // A geographic system prints longitude and latitude in degrees and the height in metres.
         assertEquals("(longitude = 1.0deg, latitude = 2.0deg, height = 3.0m)",
                      IlvGeographicCoordinateSystem.WGS84.toString(new IlvCoordinate(1, 2, 3)));
@@ -73,5 +121,12 @@
         IlvProjectedCoordinateSystem geo =
             new IlvProjectedCoordinateSystem("plate carree", new IlvGeographicProjection());
         assertEquals("(X = 1.0D, Y = 2.0D)", geo.toString(new IlvCoordinate(1, 2)));
+        // A loaded system must print coordinates exactly as the one that was saved.
+        IlvGeographicCoordinateSystem wgs84Loaded =
+            (IlvGeographicCoordinateSystem) saveAndLoad(IlvGeographicCoordinateSystem.WGS84);
+        assertEquals("(longitude = 1.0deg, latitude = 2.0deg, height = 3.0m)",
+                     wgs84Loaded.toString(new IlvCoordinate(1, 2, 3)));
+        IlvProjectedCoordinateSystem geoLoaded = (IlvProjectedCoordinateSystem) saveAndLoad(geo);
+        assertEquals("(X = 1.0D, Y = 2.0D)", geoLoaded.toString(new IlvCoordinate(1, 2)));
     }
 }
